The chat-square flow test checks that a refused second send is never listed, but not that it is never sent to the room or the chat square. It also never catches the sent post appearing twice or out of order. Both gaps should be covered.

Right now the test waits until the list holds "我来啦", clicks send again with "再说一句", and checks two things: the repeat-send toast, and that the refused text is absent from the list. It later pulls the room history and the chat list, and only asks that each contains the sent text. A bug that echoes the own message twice would pass every check. So would a bug that lists the sent message ahead of the pushed one from 10002. So would a refused click that still posts to the IM room while keeping it off the screen.

I want to tighten the list section in two ways. I'll take a snapshot of the list once the send has landed. I'll check that "我来啦" occurs only once by comparing indexOf with lastIndexOf, and that the pushed "有人一起听歌吗" comes before it. I prefer indexOf against lastIndexOf over Collections.frequency because it needs no new import. After the refused click, comparing the whole list to that snapshot is stricter than the present absence check. It also covers a refused click that reorders or drops entries. I keep the absence check anyway.

At the end, history and posts are both still in scope, so the new checks go right after the existing posts assertion. They cover four things:
- "我来啦" occurs once in history.
- "小安:我来啦" occurs once in posts.
- "再说一句" is absent from history.
- "小安:再说一句" is absent from posts.

The history check is sound because the callback fills history in one pass. Once idleUntil has seen "我来啦", the whole page has arrived. Each assertion carries the list as its message, matching the existing style.

For example, suppose the list is ["有人一起听歌吗", "我来啦"]. Today's checks pass, and the new ones pass too: indexOf is 1 and lastIndexOf is 1. Now suppose a duplicated echo gives ["有人一起听歌吗", "我来啦", "我来啦"]. Today this passes. Under the new lines it fails on 1 against 2. If the refused click reached the room, history would hold "再说一句" and the new absence check would fail, even though the list stays clean. None of the existing checks are loosened.

@@ -79,14 +79,19 @@
         input.setText("我来啦");
         square.findViewById(R.id.buttonSendMessage).performClick();
         idleUntil(() -> shown(list).contains("我来啦"));
+        // The sent text is listed once, after the message pushed in from 10002.
+        List<String> afterSend = shown(list);
+        assertEquals(afterSend.toString(), afterSend.indexOf("我来啦"), afterSend.lastIndexOf("我来啦"));
+        assertTrue(afterSend.toString(), afterSend.indexOf("有人一起听歌吗") < afterSend.indexOf("我来啦"));
 
         input.setText("再说一句");
         square.findViewById(R.id.buttonSendMessage).performClick();
         // The second click comes right after a successful send, inside the 15 s window, so the
         // activity shows the repeat-send toast instead of sending.
         assertEquals("15s内不能重复发送哦~", ShadowToast.getTextOfLatestToast());
-        // The refused text must not reach the list.
+        // The refused text must not reach the list, which stays as it was after the first send.
         assertTrue(!shown(list).contains("再说一句"));
+        assertEquals(afterSend, shown(list));
 
         // The square's IM room holds the post, and so does the stand-in's chat square.
         List<String> history = new ArrayList<>();
@@ -114,5 +119,11 @@
         // Each entry is compared as "nickname:content", and the whole list is the failure message
         // so a miss shows what came back.
         assertTrue(posts.toString(), posts.contains("小安:我来啦"));
+        // The post is kept once in each place, and the refused text reached neither the IM room
+        // nor the chat square, so a refused click sends nothing anywhere.
+        assertEquals(history.toString(), history.indexOf("我来啦"), history.lastIndexOf("我来啦"));
+        assertEquals(posts.toString(), posts.indexOf("小安:我来啦"), posts.lastIndexOf("小安:我来啦"));
+        assertTrue(history.toString(), !history.contains("再说一句"));
+        assertTrue(posts.toString(), !posts.contains("小安:再说一句"));
     }
 }
